Mandatory input connectors in the detailed-design schematic always have their name label pulled exactly 3 pixels to the left and widened by 3. That offset is baked into the figure. With a wider mandatory font, different padding or a different shape the label either crowds the shape edge or looks off, and nobody can adjust it without editing the layout code. The figure should let callers choose how far a mandatory label is shifted. The default stays at 3, so existing diagrams look exactly as they do now. A changed value should take effect immediately on a figure that is already shown.

Today `setPosSizeAbsolut` forces the height of the passed rectangle to the registry's connector height and sets the figure bounds. It then places `labelName` inset by `value.component.AD_LABEL_PADDING` on both sides and places the shape on the full bounds. For `ConnectorFigure.Type.MANDATORY` it adds one more step: it calls `labelName.translate(-3, 0)` and widens the label by `expand(3, 0)`. The 3 is a literal that appears twice. The mandatory case gets this nudge because `setStatus` swaps in the `connector.MANDATORY` font, and that font probably needs a little more room. How much room it needs depends on that font and on the padding, and both come from the style registry. The compensating offset is the one piece that cannot be configured.

I want the offset to be a per-figure option. The layout already treats "move left by n, widen by n" as one operation, so a single integer captures the whole adjustment. The right edge of the label stays where the padding put it, and only the left edge moves.

I also considered a new registry key read beside `value.connector.DD_HEIGHT`. A key that is missing from existing style files would hand null to `Integer.valueOf` and break the layout. I would also be adding a setting that saved configurations do not have. A public constant for the default plus a field with a getter and setter avoids both problems. Any caller that wants a different value, such as the edit part that builds these figures, can set it in code. A caller that never touches it gets exactly today's 3.

The setter rejects negative values with an `IllegalArgumentException`. A negative shift would move the label right and shrink it. That is a different operation, and it would let the label leave the padded area on the right side. Zero is allowed and means "no mandatory nudge", so a mandatory label is then laid out like any other status. In the layout I only apply the translate and expand when the shift is greater than zero. For zero those calls would do nothing anyway, so the condition just avoids pointless work.

A changed shift has to show up on a figure that is already on screen. The existing pattern in `setStatus` does this: it re-runs `setPosSizeAbsolut(getBounds())` after changing state. The setter follows the same pattern, but only when the current `connectorType` is MANDATORY. For any other type the shift does not affect the layout. Re-laying out anyway would only rewrite the same bounds and the same height value into the bounds object, which I would rather avoid. If the new value equals the current one, the setter returns early. A later `setStatus(MANDATORY)` picks up the stored shift through its own re-layout, so the order of calls does not matter.

Here are concrete numbers, using the case the existing comment describes: x 10, width 100, padding 4. Any non-mandatory status gives a label at x 14 with width 92, as before. MANDATORY with the default shift gives x 11, width 95 and right edge 106, which matches the present lines exactly. After `setMandatoryLabelShift(6)` the same bounds give x 8, width 98 and right edge still 106. With a shift of 0 a mandatory label sits at x 14 with width 92, identical to the other statuses.

Callers keep working unchanged. The edit part constructs the figure with a name, index and parent id, then calls `setStatus` with MANDATORY, OPTIONAL, DEFAULT or the model's calculated status. None of those paths touch the new option, and the field starts at `DEFAULT_MANDATORY_LABEL_SHIFT`. So every label ends up where it does today. The constructor, `setStatus` and `setPosSizeAbsolut` keep their signatures, and no method is renamed.

Some comments also need updating. The comment inside the mandatory block talks about moving the label 3 left and widening by 3. That is now only the default, so I reword it in terms of the shift and keep the worked example for the default value. The header comment at the top says the label is shifted for mandatory connectors. I extend it to say the amount is adjustable and defaults to 3, so it stays accurate.

I stay away from the other parts of the layout. The height is still forced on the caller's rectangle, and the padding still comes from the registry. The shape is still laid out on the full bounds, and font and colour handling in `setStatus` is untouched. The `refreshPicture` override stays empty. The new accessor methods go directly after it, so the option sits next to the layout method it influences.

A test should pin down several things. A fresh figure reports a shift of 3. With MANDATORY status and bounds x 10, width 100, the label lands at x 11 with width 95. After setting the shift to 6 while MANDATORY, the label moves to x 8 with width 98 without another call to `setStatus`. Setting a shift while OPTIONAL leaves the label at x 14 with width 92, and a following `setStatus(MANDATORY)` applies the stored shift. A negative argument throws, and the previous value is kept. Those tests would need the style registry to provide the padding and height keys, as the existing figure tests probably already arrange.

@@ -2,7 +2,7 @@
  * Draws an input connector of a detailed-design component as a shape plus a name label at the
  * registry's connector height. setStatus stores the connector type, recolours label and
  * background, then calls setPosSizeAbsolut, which places shape and label and shifts the label for
- * mandatory connectors.
+ * mandatory connectors by an adjustable number of pixels, 3 by default.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.figure;
 
@@ -21,8 +21,14 @@
  */
 public class DDInputConnectorSchematicFigure extends DDConnectorSchematicFigure implements InputConnector {
 	
+	/**Default number of pixels the label of a mandatory connector is moved to the left and widened by.*/
+	public static final int DEFAULT_MANDATORY_LABEL_SHIFT = 3;
+
 	/**Type, of the connector*/
 	private ConnectorFigure.Type connectorType = ConnectorFigure.Type.DEFAULT;
+
+	/**Number of pixels the label of a mandatory connector is moved to the left and widened by.*/
+	private int mandatoryLabelShift = DEFAULT_MANDATORY_LABEL_SHIFT;
 
 	/**
 	 * Constructor for an input connector of the component in the schematic view.
@@ -44,6 +50,37 @@
 	protected void refreshPicture() {
 	}
 
+	/**
+	 * Returns how far the label of a mandatory connector is moved to the left and widened.
+	 * 
+	 * @return
+	 * 		Shift in pixels, {@link #DEFAULT_MANDATORY_LABEL_SHIFT} unless changed.
+	 */
+	public int getMandatoryLabelShift() {
+		return mandatoryLabelShift;
+	}
+
+	/**
+	 * Sets how far the label of a mandatory connector is moved to the left and widened, so that its
+	 * right edge stays in place. A shift of 0 lays a mandatory label out like any other status.
+	 * 
+	 * @param shift
+	 * 		Shift in pixels, must not be negative.
+	 */
+	public void setMandatoryLabelShift(int shift) {
+		if (shift < 0) {
+			throw new IllegalArgumentException("Mandatory label shift must not be negative: " + shift);
+		}
+		if (shift == mandatoryLabelShift) {
+			return;
+		}
+		mandatoryLabelShift = shift;
+		// Only a mandatory connector uses the shift, so only then the current bounds are laid out again.
+		if (connectorType == ConnectorFigure.Type.MANDATORY) {
+			setPosSizeAbsolut(getBounds());
+		}
+	}
+
 	@Override
 	public void setPosSizeAbsolut(Rectangle bounds) {
 		// This writes into the caller's rectangle, so the passed object itself ends up with the
@@ -54,11 +91,12 @@
 		// The label is inset by the padding on both sides: with x 10, width 100 and padding 4 it
 		// spans x 14 with width 92.
 		this.labelName.setBounds(new Rectangle(padding+bounds.x, bounds.y, bounds.width-2*padding, Integer.valueOf(AutegStyleRegistry.getValue("value.connector.DD_HEIGHT"))));
-		if (connectorType== ConnectorFigure.Type.MANDATORY){
-			// MANDATORY moves the label 3 left and widens it by 3, so its right edge stays put: x
-			// 11, width 95, right edge still 106.
-			this.labelName.translate(-3, 0);
-			this.labelName.setSize((this.labelName.getSize().expand(3, 0)));
+		if (connectorType== ConnectorFigure.Type.MANDATORY && mandatoryLabelShift > 0){
+			// MANDATORY moves the label left by mandatoryLabelShift and widens it by the same amount,
+			// so its right edge stays put: with the default shift of 3 that gives x 11, width 95,
+			// right edge still 106.
+			this.labelName.translate(-mandatoryLabelShift, 0);
+			this.labelName.setSize((this.labelName.getSize().expand(mandatoryLabelShift, 0)));
 		}
 		this.shape.setBounds(bounds);
 	}
